Choosing which islands the coverage graph shows is slow, because the Show boxes change only one row at a time. It is also wrong when several rows are selected. Shift-clicking a lower Show box flips the first row of the selection and leaves the clicked row as it was. Users should be able to select a run of islands and set Show for all of them with one click, with the clicked row deciding the new value, or with the Space key while the filter table is enabled. A plain click on a single row must keep working as it does now.

The Show check box editor does its work in actionPerformed. It asks the table for getSelectedRow, maps that through the sorter to a model row, negates the boolean in column 1 of that row and repaints the coverage graph panel. So the row that changes is derived from the selection, not from the cell that was clicked. The two agree only when the clicked row is the topmost selected one.

The selection has already moved by the time the action fires. Swing starts the editor on mouse press, then adjusts the selection, and the check box fires its action on release. With Shift held, the press stretches the selection from the anchor to the clicked row, and getSelectedRow returns the smallest selected index. The table permits a contiguous run of rows, since otherwise Shift would have nothing to stretch; that mode, SINGLE_INTERVAL_SELECTION, is set in this panel's constructor.

Take five islands in table rows 0 to 4, all with Show off and no sorting applied. A plain click on row 1 turns row 1 on, as expected. A Shift-click on the Show cell in row 3 then selects rows 1 to 3. Under the present lines getSelectedRow gives 1, the flag there is true, and row 1 goes back to false. Row 3, the one under the mouse, stays false. The user asked for more islands and ends up with none.

Under the new lines the same Shift-click takes row 3 as the deciding row. Its flag is false, so the new value is true, and rows 1, 2 and 3 all receive true. A Control-click is another bad case today: if it deselects the only selected row, getSelectedRow returns -1 and that goes straight into modelIndex. In the new code the clicked row is then outside the selection, so it alone is flipped.

I want the clicked row to decide, with its new value copied to the rest of the block, instead of negating each row separately. Negating each one would turn a mixed block into its mirror image, which is hardly ever what someone wants when picking islands. Copying one value means a mixed block becomes uniform after one click, and a second click on the same cell reverses all of it.

For the clicked row I use getEditingRow from the table. The table sets it when the editor is installed and keeps it until editing ends, so it is valid in actionPerformed as long as I read it before fireEditingStopped. The alternative is to save the row argument of getTableCellEditorComponent in a field, but that duplicates something the table already tracks.

A plain click inside an existing block needs extra care. By default AbstractCellEditor answers true from shouldSelectCell, so the table collapses the selection to the clicked row before the action runs, and the block is gone. I override shouldSelectCell to answer false when more than one row is selected, the clicked row is among them and neither Shift nor Control is held. Every other case still goes to the superclass, so Shift still extends a block and a click outside it still starts a new selection.

That does change one habit. Today a plain click on a Show cell within a multi-row selection narrows the selection and flips that one row; afterwards it acts on the block. Anyone who wants a single row can click a cell outside the block or another column first. I accept this, because a selected block that ignored the click would make the feature useless with a plain mouse click.

The order of reading and writing matters. Table rows go through the sorter's modelIndex, and if the table is sorted by Show, writing one flag may reorder the rows, depending on whether the model's setValueAt fires an event. So I gather every model row, and the deciding value, before the first write. Converting and writing in a single loop could otherwise hit the wrong islands halfway through.

Repainting needs one addition. Ending an edit redraws the cell that was being edited, which was enough for one row. With a block, the other rows have changed in the model with nothing here that guarantees they are redrawn, so the table repaints itself after the writes. The graph panel repaint stays as it is, with its null check, and runs once per gesture, not once per row.

For the keyboard I bind Space on the table. Swing's own handling can start the editor at the focused cell, but that helps only if the focus is in the Show column; from any other column Space never reaches the check box. The binding takes the lead row as the deciding row and then follows the same path as a click. It replaces the table's default of Space adding an unselected focused row to the selection: such a row is now flipped on its own.

The action does nothing while the filter panel is disabled, so Space cannot alter flags when the filter is off. That relies on the table panel reporting its state through isEnabled, which it probably inherits from JPanel, though I still have to check it. The shared method also ignores a row below 0 or past the last row, which covers an empty table and a table with no focused row.

I am adding no buttons and no menu entries. They would need localized captions that I would have to add to a resource bundle, while block selection and Space need no text at all. The main panel creates this panel with the controller node and calls updateApFilterTable, and neither of those changes for it. The opening comment and the editor's class comment both describe single-row flipping, so both need to describe the block.

A test should pin down the Shift-click case: rows 1 to 3 selected, row 3 clicked, all three true and rows 0 and 4 untouched. It should repeat this with the table sorted on Show in descending order, to prove that the model rows are collected first. Other cases worth having are a plain click with one row selected flipping only that row, a Control-click that deselects its row flipping only that row, a mixed block becoming uniform, and Space doing nothing while the panel is disabled.

@@ -3,7 +3,9 @@
  * has an editable Show check box. Ticking the box tells the current coverage graph panel to show
  * the island filter. The table is enabled and refreshed only when the stored PowerCoverageConfig
  * has an ApCGDResult. Clicking a Show cell flips that row's boolean in model column 1 and repaints
- * the graph panel. powerCoverageConfig can be set by initApCoverageFilterInfo or replaced in
+ * the graph panel. When the clicked row belongs to a selected block of rows, the whole block gets
+ * the clicked row's new value, and the Space key does the same for the focused row.
+ * powerCoverageConfig can be set by initApCoverageFilterInfo or replaced in
  * updateApFilterTable, and enableDisableIslandSetting reads it to decide whether to enable the
  * table.
  */
@@ -23,15 +25,21 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -132,6 +140,12 @@
 				.getColumn(ControllerGuiUtils.getBundleString("Show"));
 		existingTableColumn.setCellEditor(new ShowCellEditor());
 		existingTableColumn.setCellRenderer(new CheckBoxRenderer());
+
+		// Without this binding, Space reaches the check box only when the focused cell is in the
+		// Show column.
+		existingTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ToggleShowAction.TOGGLE_SHOW);
+		existingTable.getActionMap().put(ToggleShowAction.TOGGLE_SHOW, new ToggleShowAction());
 	}
 
 	public void clearApCoverageFilterInfo() {
@@ -150,6 +164,55 @@
 		}
 	}
 
+	/**
+	 * Flips the Show flag of decidingRow, which is a row of the sorted table, and gives the same
+	 * new flag to the other selected rows when decidingRow is one of them. For example, with rows
+	 * 1 to 3 selected and row 3 off, deciding on row 3 turns all three on.
+	 */
+	private void toggleShowFlag(int decidingRow) {
+
+		JTable table = this.castIslandTablePanel.getTable();
+
+		if (decidingRow < 0 || decidingRow >= table.getRowCount())
+			return;
+
+		// Everything is read before the first write, because a write may reorder a table that is
+		// sorted by Show.
+		List<Integer> modelRows = this.getModelRowsToChange(decidingRow);
+		int decidingModelRow = this.castIslandTablePanel.getSorter().modelIndex(decidingRow);
+		boolean flag = !(Boolean) this.apCoverageFilterTableModel.getValueAt(decidingModelRow, 1);
+
+		for (int modelRow : modelRows) {
+			this.apCoverageFilterTableModel.setValueAt(flag, modelRow, 1);
+		}
+
+		// Ending an edit redraws only the edited cell, so the rest of the block needs this.
+		table.repaint();
+
+		CoverageGraphPanel currentCoverageGraphPanel = ApTpcView.getNewInstance(ctrlNode).getCurrentGraphPanel();
+
+		if (currentCoverageGraphPanel != null) {
+			currentCoverageGraphPanel.repaint();
+		}
+	}
+
+	private List<Integer> getModelRowsToChange(int decidingRow) {
+
+		JTable table = this.castIslandTablePanel.getTable();
+		List<Integer> modelRows = new ArrayList<Integer>();
+
+		if (table.isRowSelected(decidingRow)) {
+			for (int selectedRow : table.getSelectedRows()) {
+				modelRows.add(this.castIslandTablePanel.getSorter().modelIndex(selectedRow));
+			}
+		} else {
+			// A Control-click can deselect the very row it lands on; only that row changes then.
+			modelRows.add(this.castIslandTablePanel.getSorter().modelIndex(decidingRow));
+		}
+
+		return modelRows;
+	}
+
 	public void initApCoverageFilterInfo(PowerCoverageConfig powerCoverageConfig) {
 		// Only stores the config; the table changes only on the next updateApFilterTable or
 		// enable.
@@ -157,8 +220,28 @@
 	}
 
 	/**
-	 * Writes the new flag straight into the model from actionPerformed, then ends editing so the
-	 * renderer redraws from the model.
+	 * Lets the keyboard flip the Show flags of the selected rows; the focused row decides the new
+	 * value.
+	 */
+	class ToggleShowAction extends AbstractAction {
+
+		protected static final String TOGGLE_SHOW = "toggleShow";
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			// The flags stay as they are while the filter is off.
+			if (!currentFilterPanel.isEnabled())
+				return;
+
+			toggleShowFlag(castIslandTablePanel.getTable().getSelectionModel()
+					.getLeadSelectionIndex());
+		}
+	}
+
+	/**
+	 * Writes the new flag straight into the model from actionPerformed, for the clicked row and
+	 * any selected block around it, then ends editing so the renderer redraws from the model.
 	 */
 	class ShowCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -181,22 +264,31 @@
 		public void actionPerformed(ActionEvent e) {
 			if (SHOW.equals(e.getActionCommand())) {
 
-				int selected = castIslandTablePanel.getTable().getSelectedRow();
-				// Get the index value of model from sorted JTable
-				selected = castIslandTablePanel.getSorter().modelIndex(selected);
-				boolean flag = !(Boolean) apCoverageFilterTableModel.getValueAt(selected, 1);
-
-				apCoverageFilterTableModel.setValueAt(flag, selected, 1);
-
-				CoverageGraphPanel currentCoverageGraphPanel = ApTpcView
-						.getNewInstance(ctrlNode).getCurrentGraphPanel();
-
-				if (currentCoverageGraphPanel != null) {
-					currentCoverageGraphPanel.repaint();
-				}
+				// The editing row is the clicked one, whatever the selection is. The table
+				// forgets it once editing stops, so it is read first.
+				toggleShowFlag(castIslandTablePanel.getTable().getEditingRow());
 
 				fireEditingStopped();
 			}
+		}
+
+		@Override
+		public boolean shouldSelectCell(EventObject anEvent) {
+
+			JTable table = castIslandTablePanel.getTable();
+			boolean insideBlock = table.getSelectedRowCount() > 1
+					&& table.isRowSelected(table.getEditingRow());
+
+			// A plain click inside a selected block must not shrink the selection to one row
+			// before actionPerformed has used it.
+			if (insideBlock && anEvent instanceof MouseEvent) {
+				MouseEvent mouseEvent = (MouseEvent) anEvent;
+
+				if (!mouseEvent.isShiftDown() && !mouseEvent.isControlDown())
+					return false;
+			}
+
+			return super.shouldSelectCell(anEvent);
 		}
 
 		@Override
